Custom events reach TrackerEvent from the engine every time a game fires one, and the JSON-to-map step does more work than it needs to. An event sent with no attributes ("{}") still goes through the full JSON parser just to produce an empty map. Each attribute is looked up in the parsed object twice, and the map grows from its default size, so events with many attributes rehash while being filled. Conversion should stay cheap on this per-event path. The map that reaches the tracker library must stay exactly as it is today, including the empty map sent when the JSON is invalid.

TrackerEvent is the one method here that does real work per call. It logs the raw arguments, creates an empty HashMap with the default capacity, parses valuesJson into a JSONObject, and walks its keys. For each key it calls jo_values.get(key) once for the debug line and again for values.put. After that it hands the map to trackerEvent on the library singleton. A JSONException is caught and printed, and the map, possibly still empty, is sent anyway.

This runs for every custom event the game fires, so small costs add up. I see three. First, an attribute-less event arrives as the literal "{}". It still builds a tokenizer and a JSONObject only to find zero keys. Second, get(key) is a hash lookup inside the JSONObject, and doing it twice per key doubles that cost for no gain. Third, the HashMap starts at capacity 16 with the default 0.75 load factor. Any event with more than 12 attributes triggers at least one resize and rehash part way through the loop.

For the empty case I check "{}".equals(valuesJson) right after the first debug line. On a match I send a fresh empty HashMap and return. Putting the literal first matters. A null valuesJson gives false and falls through to new JSONObject(null), which behaves as it does now. I deliberately do not fast-path "" or whitespace. Those fail parsing today and print a stack trace, and skipping that would change visible behaviour rather than just speed it up. Only the exact "{}" string is short-cut, and it gives the same empty map the parser would have produced.

For the other two costs I move the copy loop into a private static helper, toValueMap. It reads jo_values.length() first and sizes the map as (int) (count / 0.75f) + 1, so the fill never crosses the resize threshold. Inside the loop it fetches the value once into a local, then uses that local for both the debug line and the put. The helper declares JSONException because get does. The per-key JTLog.d call stays, with the same format string and the same arguments, so debug output does not change.

I also considered keeping everything inline and only presizing. The catch is ordering: the current code creates the map before parsing so that the failure path still has a map to send. Presizing needs the parsed object first. With a helper, the try block just assigns the helper's result, and the catch assigns a new empty map after printing the stack trace. The "still sent with an empty map" guarantee then lives in the catch, and I move the comment there so it stays true. The comment about top-level keys and org.json value types moves into the helper, unchanged in meaning.

Take {"a":1,"b":{"c":2}} as a worked example. Today the map starts at capacity 16, there are four get calls, and the map ends as a→1, b→the nested JSONObject. With the change the requested capacity is (int)(2/0.75f)+1 = 3, which HashMap rounds up to 4 with threshold 3. There are two get calls, and the resulting map holds the same two entries with the same types. With 20 keys, today's map resizes from 16 to 32 when the 13th entry goes in. The new request is (int)(26.67)+1 = 27, rounded to 32 with threshold 24, so no resize happens. For "{}", today the parser runs and an empty map is sent. Now no parse happens and an empty map is sent.

Edge cases. One difference is theoretical: a JSONException thrown halfway through the loop would now send an empty map instead of a partial one. But get is only called with keys the iterator just produced, so it cannot throw in practice. Malformed input still throws from the JSONObject constructor before any copying, so that path is identical: stack trace, then an empty map. The map type passed on stays HashMap<String, Object>, so the trackerEvent signature is untouched. The raw Iterator with a String cast is kept as written, since keys() may be raw or generic depending on the org.json build.

A test should pin down four things. "{}" yields an empty map and never reaches the parser. A nested object stays a JSONObject value under its top-level key. Invalid JSON and "" still yield an empty map and still reach trackerEvent. A payload with more than 12 keys arrives with every key intact. Null input should still fail in the same way it does now.

Nothing outside TrackerEvent changes. The other forwarding methods, the public method names, and the log texts all stay as they are. The only new class-level pieces are the "{}" constant and the private helper.

@@ -16,6 +16,7 @@
 
 public class EventPlugin {
     private static final String TAG = "[JoypleTrackerEventPlugin] ";
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     /**
      * Arguments are forwarded in the same order; nothing is checked or stored here.
@@ -31,28 +32,43 @@
     public void TrackerEvent(String eventName, String valuesJson) {
         JTLog.d(TAG, "TrackerEvent : eventName = %s, values = %s", eventName, valuesJson);
 
-        // The map exists before parsing, so the event is still sent if the JSON fails to parse,
-        // then with an empty map.
-        HashMap<String, Object> values = new HashMap<String, Object>();
+        // An event without attributes needs no parsing; it is sent with an empty map.
+        if (EMPTY_JSON_OBJECT.equals(valuesJson)) {
+            JoypleTrackerLib.getInstance().trackerEvent(eventName, new HashMap<String, Object>());
+            return;
+        }
+
+        HashMap<String, Object> values;
 
         try{
-            JSONObject jo_values = new JSONObject(valuesJson);
-            // Only top-level keys are copied and values keep their org.json types:
-            // {"a":1,"b":{"c":2}} gives a mapped to 1 and b mapped to the nested JSONObject, not a
-            // separate c.
-            Iterator i_values = jo_values.keys();
-            String key = null;
-
-            while(i_values.hasNext()){
-                key = (String) i_values.next();
-                JTLog.d(TAG, "key : %s, value : %s", key, jo_values.get(key));
-                values.put(key, jo_values.get(key));
-            }
+            values = toValueMap(new JSONObject(valuesJson));
         }catch(JSONException e){
             e.printStackTrace();
+            // The event is still sent if the JSON fails to parse, then with an empty map.
+            values = new HashMap<String, Object>();
         }
 
         JoypleTrackerLib.getInstance().trackerEvent(eventName, values);
+    }
+
+    private static HashMap<String, Object> toValueMap(JSONObject jo_values) throws JSONException {
+        // Sized from the key count so filling the map never triggers a rehash.
+        int count = jo_values.length();
+        HashMap<String, Object> values = new HashMap<String, Object>((int) (count / 0.75f) + 1);
+
+        // Only top-level keys are copied and values keep their org.json types:
+        // {"a":1,"b":{"c":2}} gives a mapped to 1 and b mapped to the nested JSONObject, not a
+        // separate c.
+        Iterator i_values = jo_values.keys();
+
+        while(i_values.hasNext()){
+            String key = (String) i_values.next();
+            Object value = jo_values.get(key);
+            JTLog.d(TAG, "key : %s, value : %s", key, value);
+            values.put(key, value);
+        }
+
+        return values;
     }
 
     public void TrackerEventGamePlayStart() {
